Each product image slot should be replaceable from the shared upload click handler, but only the first slot can open the camera/gallery dialog today. The handler has two behaviours: 0 uploads into slot one, and any other value clears slot two. There is no way to send a picked image into the second slot. Add an action that opens the same camera action dialog aimed at slot two. It should use its own fragment tag so the two uploads can be told apart. The existing actions must behave exactly as they do now, and callers should be able to name the actions instead of passing bare numbers.

The listener switches on the `action` int given to its constructor. Case 0 sets `host.pendingCount = 1`, checks that `cameraActionDialog` has been initialised, and shows it under the tag "upload_one". Every other value falls to the default branch. That branch shows the `ivPlusTwo` icon again, sets `imageTwo` to an empty string, clears the `ivUploadTwo` preview and hides `btnDeleteTwo`. The activity wires `ivUploadOne` with action 0 and `btnDeleteTwo` with action 1.

So slot two can be emptied, but nothing in this handler can fill it. The header comment says which slot a picked image goes into is decided later from `pendingCount`, when the activity result arrives. Targeting the second slot therefore only needs the same dialog flow with `pendingCount` set to 2. The result handler in the activity probably already tells 1 from 2, since it exists to choose between slots. That still has to be checked, because this handler never writes 2 today.

I want a third action for this. The obvious shortcut is to copy the whole case 0 block into a new case and change two literals. That would duplicate the null check and its `throwUninitializedPropertyAccessException` call, so one copy could later drift from the other. Instead I move the body of case 0 into a private static helper that takes the host, the slot number and the fragment tag. It keeps the `checkNotNullParameter` call, writes `pendingCount`, performs the same uninitialised-dialog check, and shows the dialog. Case 0 calls it with 1 and "upload_one", and the new case calls it with 2 and "upload_two". Case 0 no longer reads `CreateProductActivity.DEFAULT_VALUE` into an unused local. That read had no effect, so the behaviour of action 0 stays the same.

Callers currently pass bare 0 and 1, and a third bare number would make the wiring harder to read. I add public static final constants for the three actions: `ACTION_UPLOAD_ONE` = 0, `ACTION_DELETE_TWO` = 1 and `ACTION_UPLOAD_TWO` = 2. They are compile-time constants, so the switch can use them as case labels. The existing calls with literal 0 and 1 still compile and still mean the same thing. The public `action` and `activity` fields and the constructor signature do not change.

The default branch stays the catch-all for delete, so 1 and any unknown value still clear slot two exactly as before. Only 2 changes meaning. Today 2 would clear slot two; afterwards it opens the dialog for slot two. No current caller passes 2, so nothing already wired is affected. The class header comment describes action 0 and "any other value" as the delete. I rewrite it so it states the three actions and that delete remains the fallback, and I generalise the in-branch comment about slot 1 being recorded first.

With action 0 the listener sets `pendingCount` to 1 and shows the dialog tagged "upload_one", before and after the change. With action 2 the current code hides the delete button and sets `imageTwo` to "". The new code instead sets `pendingCount` to 2 and shows the dialog tagged "upload_two". If `cameraActionDialog` was never initialised, both upload actions throw the same uninitialised-property exception that case 0 throws today.

A test should pin down three things. Constructing the listener with `ACTION_UPLOAD_TWO` and clicking leaves `pendingCount` at 2 and shows a dialog with tag "upload_two". Action 0 still leaves it at 1 with tag "upload_one". Action 1 still empties `imageTwo` and hides the delete button. A fourth case should cover clicking either upload action while the dialog field is null, which should fail in the same way for both.

The follow-up outside this class is to attach a listener with the new action to whichever view should start the slot-two upload. I also need to confirm that the activity's result handling places a result with `pendingCount` 2 into `imageTwo` and `ivUploadTwo`. This change does not touch either of those.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two click actions, chosen by the int given at construction. Action 0 targets the
- * first image slot and opens the camera action dialog; any other value clears the second image
- * slot. The slot a picked image lands in is decided later, from pendingCount, when the activity
- * result arrives.
+ * Runs one of three click actions, chosen by the int given at construction. ACTION_UPLOAD_ONE (0)
+ * targets the first image slot and ACTION_UPLOAD_TWO (2) the second; both open the camera action
+ * dialog. ACTION_DELETE_TWO (1), like any other value, clears the second image slot. The slot a
+ * picked image lands in is decided later, from pendingCount, when the activity result arrives.
  */
 package products.listeners;
 
@@ -22,6 +22,10 @@
     public final int action;
     public final CreateProductActivity activity;
 
+    public static final int ACTION_UPLOAD_ONE = 0;
+    public static final int ACTION_DELETE_TWO = 1;
+    public static final int ACTION_UPLOAD_TWO = 2;
+
     public UploadClickListener(CreateProductActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -30,19 +34,12 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                CreateProductActivity host = activity;
-                int defaultValue = CreateProductActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                // Slot 1 is recorded before the dialog is shown, so the result handler puts the
-                // image into the first slot.
-                host.pendingCount = 1;
-                DialogFragment dialog = host.cameraActionDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraActionDialog");
-                    throw null;
-                }
-                dialog.show(host.getSupportFragmentManager(), "upload_one");
+            case ACTION_UPLOAD_ONE: {
+                showCameraDialog(activity, 1, "upload_one");
+                break;
+            }
+            case ACTION_UPLOAD_TWO: {
+                showCameraDialog(activity, 2, "upload_two");
                 break;
             }
             default: {
@@ -67,4 +64,17 @@
 
         }
     }
+
+    private static void showCameraDialog(CreateProductActivity host, int slot, String tag) {
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        // The slot is recorded before the dialog is shown, so the result handler puts the
+        // image into that slot.
+        host.pendingCount = slot;
+        DialogFragment dialog = host.cameraActionDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cameraActionDialog");
+            throw null;
+        }
+        dialog.show(host.getSupportFragmentManager(), tag);
+    }
 }
